An off-site order is placed for a scheduled time, but the restaurant-closed check looks at the current moment. A customer who builds tomorrow's lunch delivery late at night is told that every item is unavailable, while an order scheduled for closed hours passes as long as the restaurant is open now. Judge opening by the order's scheduled time, or by now if that time has passed. When no restaurant is known, judge the default breakfast hours at the scheduled or requested time too, using the order's restaurant time zone for off-site orders. Other orders keep being judged now.

The closed check in `determineOrderability` calls `restaurant.getActualOperatingStateAt(Instant.now(), true)` and adds `RestaurantClosed` for any state other than `OpenAtInstant`. It never consults the order, and its KDoc says so. For an order collected right away that is correct. For an `OffSiteOrder` it asks the wrong question, because the food is needed at the order's scheduled time.

Breakfast availability already follows the schedule. `toBreakfastItemSaleCriteriaForOffSiteOrder` takes the start of the delivery window, or the restaurant pickup time when a `ThirdPartyInAppOrder` has one, and turns it into an instant in the order's `restaurantTimeZone`. So one check can say that breakfast is on sale tomorrow at 08:00 while the other says that the restaurant is closed tonight. The need is to bring the second check onto the schedule the first one uses.

There is a related gap when `restaurant` is null. Both `toBreakfastItemSaleCriteria` and the off-site variant return `defaultBreakfastItemSaleCriteria()`, which reads `ZonedDateTime.now()`. The instant passed by the caller is dropped, and so is the scheduled time. `DeliveryDetailsViewModel` calls `toBreakfastItemSaleCriteria` with its selected restaurant and an instant, so if that restaurant is ever null, the answer describes the wrong time of day.

Take a delivery order whose window starts at 12:00 on the 14th, in a zone five hours behind UTC, with items added at 23:00 local time on the 13th. The present line passes 04:00 UTC on the 14th, which is the current moment. A restaurant that is shut at that hour yields `RestaurantClosed`. With the scheduled time, the call receives 17:00 UTC on the 14th, which is noon at the restaurant, and if it is open then, no closed reason is added.

The opposite case matters as well. If the same restaurant is open now but shut when the window starts, the present code adds no closed reason, and the customer probably finds out later. The new check adds `RestaurantClosed` at once. This is a stricter result for some carts, so the task states it openly.

A schedule can also be in the past, for example when a cart sits untouched until its window has gone by. Using the scheduled time alone would then let a restaurant that has since closed look open, and that would lose a block that exists today. I therefore take the later of the scheduled instant and now. With a window that started at 20:00 and a check at 23:00, the check still uses 23:00, exactly as it does at present.

I do not apply the same rule to breakfast. The breakfast criteria for an `OffSiteOrder` use its scheduled time whether or not it has passed, and with a known restaurant that result should not move. Only the closed check needs protection from a stale slot, since that is the one whose present answer comes from the current moment. The difference is deliberate, so the KDoc of the new helper explains it.

To share the schedule, I move the `when` over the two off-site order types into `scheduledTimeOf`. It returns a `ZonedDateTime` rather than an `Instant`, because the two users need different things from it. The closed check needs an instant, while the default breakfast hours need a local clock time in the restaurant's zone. The order carries that zone even when the restaurant is unknown, so the device's zone is not needed there. The `when` keeps its two branches and no `else`, so a new off-site order type still has to be handled explicitly.

For the default hours I add a private variant that takes the time, and the public no-argument function calls it with `ZonedDateTime.now()`. Its result is the same as today. Breakfast is still assumed to be offered, and the range is still 02:00 to 10:30 with both ends included. For an off-site order scheduled at 08:00 and checked at 15:00 with no restaurant, `isWithinRestaurantBreakfastHours` is false at present and becomes true. For a plain instant without an order, I convert with `ZoneId.systemDefault()`, because the device clock is what the fallback relies on now and nothing better is known.

An alternative is to give `determineOrderability` an extra parameter for the check time. I decide against it, because the function already receives the order, and a separate time would allow the two to disagree. Deriving the time inside keeps the rule in one place and leaves the signature alone. With a null order the helper returns now, so a closed restaurant is still reported when there is no active order.

The item check has one more loose end. While working out availability it calls `getBreakfastItemSaleCriteria`, which reads the active order a second time. If the schedule changed between the two reads, breakfast would be judged for one slot and opening for another. I split out `breakfastItemSaleCriteriaFor`, which takes the order as an argument, and pass it the order already at hand. `getBreakfastItemSaleCriteria` keeps its signature and its own read, so view models such as `FamilyMealHubViewModel` and `SubMenuViewModel` can call it as before.

Several comments stop being true and have to change with the code. The file header says only that breakfast criteria follow the schedule, the KDoc on `determineOrderability` says that the closed check does not depend on the order, and the comment beside the check mentions the current instant. The KDoc on the default criteria ties them to the device's time zone, which now holds only for the no-argument function and for a plain instant.

One thing still has to be checked elsewhere. `toMenuItemAvailabilityForListing` receives the restaurant along with the breakfast criteria, and it takes no time argument. It probably does not judge opening hours itself. If it did, it could still mark items unavailable for a restaurant that is closed now, and the closed check alone would not be enough for a scheduled order.

Tests should call `determineOrderability` with an off-site order in the future and verify the instant given to `getActualOperatingStateAt`, covering a restaurant closed now but open then, and the reverse. A window in the past should still give an instant close to now, as should an on-site order and a null order. For the default hours, a null restaurant with an off-site order at 10:30 should count as breakfast and one at 10:31 should not, whatever the device's clock and zone say. A `ThirdPartyInAppOrder` needs one case with a pickup time and one without, so that the fallback to the window start stays fixed for both checks.

@@ -3,10 +3,10 @@
  * unrecoverable errors, blocking errors and warnings in a MenuItemOrderability. Each public check
  * reads the active order and the restaurant of the current menu browsing session. It then turns
  * the candidate items into priced OrderItems, works out each item's availability from the
- * breakfast sale criteria, and passes everything to determineOrderability. Breakfast criteria come
- * from an off-site order's scheduled time, otherwise from now, and fall back to fixed default
- * hours when no restaurant is known. Bulk checks run the single-item check once per item, one
- * after another, and collect the results into a map.
+ * breakfast sale criteria, and passes everything to determineOrderability. Breakfast criteria and
+ * the closed check both go by an off-site order's scheduled time, otherwise by now. When no
+ * restaurant is known, fixed default breakfast hours are applied to that time instead. Bulk checks
+ * run the single-item check once per item, one after another, and collect the results into a map.
  */
 package com.minotix.cfaflagship.service.order
 
@@ -48,6 +48,7 @@
 import io.reactivex.Single
 import java.time.Instant
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.await
@@ -131,9 +132,9 @@
             // has no listing in the menu are skipped, and the set merges equal attributes, so
             // three copies of one item give one entry.
             val menuItemAttributesOfAddedItems = restaurant?.let {
-                // Suspends to read the active order again, so an off-site order's scheduled time
-                // decides breakfast availability.
-                val breakfastItemSaleCriteria = getBreakfastItemSaleCriteria(restaurant)
+                // Goes by the order read above, so breakfast availability and the closed check in
+                // determineOrderability follow the schedule of the same order.
+                val breakfastItemSaleCriteria = breakfastItemSaleCriteriaFor(restaurant, order.toNullable())
                 orderItems.mapNotNull { orderItem ->
                     menu.getMenuListingFromSellableTag(orderItem.menuTag)?.let { listing ->
                         MenuItemAttributes(
@@ -217,17 +218,33 @@
     override suspend fun getBreakfastItemSaleCriteria(
         restaurant: Restaurant?
     ): BreakfastItemSaleCriteria =
-        when (val order = orderRepository.activeOrder.firstOrError().await().toNullable()) {
+        breakfastItemSaleCriteriaFor(
+            restaurant = restaurant,
+            order = orderRepository.activeOrder.firstOrError().await().toNullable(),
+        )
+
+    /**
+     * Same rule as [getBreakfastItemSaleCriteria], for an order that has already been read.
+     */
+    private fun breakfastItemSaleCriteriaFor(
+        restaurant: Restaurant?,
+        order: Order?,
+    ): BreakfastItemSaleCriteria =
+        when (order) {
             is OffSiteOrder -> toBreakfastItemSaleCriteriaForOffSiteOrder(restaurant, order)
             else -> toBreakfastItemSaleCriteria(restaurant, Instant.now())
         }
 
+    /**
+     * Judges breakfast at the given instant, with or without a known restaurant.
+     */
     override fun toBreakfastItemSaleCriteria(
         restaurant: Restaurant?,
         instant: Instant,
     ): BreakfastItemSaleCriteria {
         if (restaurant == null) {
-            return defaultBreakfastItemSaleCriteria()
+            // No restaurant means no restaurant time zone, so the device's own zone is used.
+            return defaultBreakfastItemSaleCriteriaAt(instant.atZone(ZoneId.systemDefault()))
         }
         // Breakfast hours are judged in the restaurant's own zone; for example, 14:00 UTC is 09:00
         // in a zone five hours behind.
@@ -242,30 +259,47 @@
         restaurant: Restaurant?,
         offSiteOrder: OffSiteOrder,
     ): BreakfastItemSaleCriteria {
-        val order = offSiteOrder
+        val scheduledTime = scheduledTimeOf(offSiteOrder)
         if (restaurant == null) {
-            return defaultBreakfastItemSaleCriteria()
-        }
+            // The order carries its restaurant's time zone, so the default hours are compared with
+            // the restaurant's clock even though the restaurant itself is unknown.
+            return defaultBreakfastItemSaleCriteriaAt(scheduledTime)
+        }
+        return toBreakfastItemSaleCriteria(restaurant, scheduledTime.toInstant())
+    }
+
+    /**
+     * The time the restaurant has to have the order ready, in the order's restaurant time zone.
+     */
+    private fun scheduledTimeOf(offSiteOrder: OffSiteOrder): ZonedDateTime =
         // The when yields a value without an else, so these two branches cover every OffSiteOrder.
-        // Each local time is placed in the order's restaurant time zone before it is turned into
-        // an instant.
-        val instant = when (order) {
-            is CFADeliveryOrder -> order.deliveryTimeSlot.deliveryRange.windowStartTime
-                .atZone(order.restaurantTimeZone)
-                .toInstant()
+        when (offSiteOrder) {
+            is CFADeliveryOrder -> offSiteOrder.deliveryTimeSlot.deliveryRange.windowStartTime
+                .atZone(offSiteOrder.restaurantTimeZone)
             // Prefer the restaurant pickup time, falling back to the start of the delivery window
-            is ThirdPartyInAppOrder -> (order.deliveryTimeSlot.restaurantPickupTime
-                ?: order.deliveryTimeSlot.deliveryRange.windowStartTime)
-                .atZone(order.restaurantTimeZone)
-                .toInstant()
-        }
-        return toBreakfastItemSaleCriteria(restaurant, instant)
+            is ThirdPartyInAppOrder -> (offSiteOrder.deliveryTimeSlot.restaurantPickupTime
+                ?: offSiteOrder.deliveryTimeSlot.deliveryRange.windowStartTime)
+                .atZone(offSiteOrder.restaurantTimeZone)
+        }
+
+    /**
+     * The instant at which the restaurant has to be open for the order: the scheduled time of an
+     * OffSiteOrder, and now for any other order or none. Unlike the breakfast criteria, a scheduled
+     * time that has already passed counts as now, so a restaurant that has closed since then is
+     * still reported as closed.
+     */
+    private fun requiredOpenInstantFor(order: Order?): Instant {
+        val now = Instant.now()
+        return when (order) {
+            is OffSiteOrder -> maxOf(scheduledTimeOf(order).toInstant(), now)
+            else -> now
+        }
     }
 
     /**
      * Fills three separate lists: unrecoverable reasons when the order or restaurant is missing,
-     * blocking reasons, and warnings. The closed check runs first and does not depend on the
-     * order, so a closed restaurant is reported even when there is no active order.
+     * blocking reasons, and warnings. The closed check runs first and needs the order only for its
+     * schedule, so a closed restaurant is reported even when there is no active order.
      */
     internal fun determineOrderability(
         order: Order?,
@@ -279,9 +313,11 @@
         val warnings = mutableListOf<OrderableWarning>()
 
         if (restaurant != null) {
-            // The restaurant is checked against the current instant; any state other than
-            // OpenAtInstant adds RestaurantClosed.
-            val restaurantOperationalState = restaurant.getActualOperatingStateAt(Instant.now(), true)
+            // The restaurant is checked at the time the order needs it: the scheduled time of an
+            // off-site order, otherwise now. Any state other than OpenAtInstant adds
+            // RestaurantClosed.
+            val restaurantOperationalState =
+                restaurant.getActualOperatingStateAt(requiredOpenInstantFor(order), true)
             if (restaurantOperationalState !is ResolvedRestaurantOperationalState.OpenAtInstant) {
                 unorderableReasons.add(UnorderableReason.MenuItemUnavailable(UnavailabilityReason.RestaurantClosed))
             }
@@ -395,18 +431,24 @@
     }
 
     /**
+     * The default criteria for the current time in the device's default time zone, for callers that
+     * know neither a restaurant nor a time to check.
+     */
+    override fun defaultBreakfastItemSaleCriteria(): BreakfastItemSaleCriteria =
+        defaultBreakfastItemSaleCriteriaAt(ZonedDateTime.now())
+
+    /**
      * Used when no restaurant is known. Breakfast is assumed to be offered, and the hours are
-     * 02:00 to 10:30 inclusive in the device's default time zone, so 10:30 counts and 10:31 does
-     * not.
-     */
-    override fun defaultBreakfastItemSaleCriteria(): BreakfastItemSaleCriteria {
-        val zonedDateTimeNow = ZonedDateTime.now()
+     * 02:00 to 10:30 inclusive on the local clock of the given time, so 10:30 counts and 10:31
+     * does not.
+     */
+    private fun defaultBreakfastItemSaleCriteriaAt(time: ZonedDateTime): BreakfastItemSaleCriteria {
         val breakfastMinTime = LocalTime.of(2, 0)
         val breakfastMaxTime = LocalTime.of(10, 30)
         return BreakfastItemSaleCriteria(
             restaurantServesBreakfast = true,
             isWithinRestaurantBreakfastHours = (breakfastMinTime..breakfastMaxTime)
-                .contains(zonedDateTimeNow.toLocalTime()),
+                .contains(time.toLocalTime()),
         )
     }
 
